Grab-order rows show a grab button on every order, but the adapter gives the hosting screen no way to react when that button is tapped. A screen that wants to grab an order has to work out from a row tap which order was meant, and it cannot tell a tap on the button from a tap anywhere else on the row. The adapter should let the screen register for grab-button taps and be told which order the tapped row currently shows. Screens that never register should behave exactly as they do now.

The holder in this adapter looks up all of the row's views once. It also records the grab button's original background and text, and each `setData` call restores them before applying type-specific styling. That styling matters most for type "5", which turns the button into a colored "顺路单" label. So the button is clearly the row's main action, yet nothing in the adapter wires it to anything. No listener is set on `qiangdan`, and the adapter exposes nothing an activity could hook. The only path from a tap back to the hosting screen is the library's row-level item click. That reports a whole-row tap and cannot separate the button from the rest of the row.

What I want is a small callback owned by the adapter. The hosting screen registers it once, and every grab-button tap then reaches it along with the order the row is showing at that moment. A nested interface with a single method that takes the `OrderInfoBean` and the tapped button view keeps this close to how Android listeners usually look. Passing the view lets the screen disable the button or show progress on it without searching for it again. The adapter keeps the listener in one field and offers a setter that also accepts null to unregister.

The main choice is how a tap finds its order. I could ask the holder for its adapter position and look the item up in the adapter. But `RecyclerArrayAdapter` supports header views, so the holder's position probably counts headers as well as data rows. I would have to offset it, and this file does nothing with headers today. It is simpler and safer for the holder to remember the bean it was last given. `setData` already receives that bean, so one assignment right after `super.setData(bean)` keeps the reference in step with recycling. A recycled row that last showed order A and is now bound to order B reports B, just as the button styling shows B's look.

The click listener itself is installed once, in the holder's constructor, next to where `qiangdan` is looked up and its defaults are captured. Installing it in `setData` would allocate a new listener on every bind for no gain. Because `MyViewHolder` is an inner, non-static class, the listener can read the adapter's listener field at tap time. A screen that registers after rows already exist therefore starts getting taps on those rows without any rebind. I will say so in the setter's comment.

There is one side effect to respect. Setting an `OnClickListener` makes the `TextView` clickable, so the button begins to consume its own taps. Today a tap on the button probably falls through to the row and fires the item click, if the screen set one. If I did nothing more, a screen that never registers for grab taps would quietly lose item clicks on the button area. To keep such screens as they are, when no grab listener is set the tap is forwarded with `itemView.performClick()`. That runs whatever row click listener the library probably put on `itemView`, and does nothing if there is none. The touch feedback may differ slightly, but the reported event stays the same.

Two guards cover the remaining edge cases. A tap that comes before any bind finds the remembered bean still null. In that case I forward to the row instead of calling the grab listener with null. With a listener registered, a tap delivers the bean whatever its type, including the type "5" rows whose button reads "顺路单". Deciding what a grab means for such an order is the screen's job, because the adapter only styles by type code. The `getType()` checks in `setData` stay exactly as they are, including the crash on a null type at the first `equals`.

Here is what a tap does, with concrete values. Say a row is bound to an order whose type is "1", and the screen has registered a grab listener. Today the tap on `qiangdan` reaches only the row, if anything. With the change, the listener gets that type "1" bean and the button view, and no row click fires. Now say the same row is recycled and bound to a type "5" order while no grab listener is registered. Today the tap goes to the row click. With the change it still does, through `performClick()`, and the button still shows the "顺路单" text and `order_shunlu` color set in `setData`.

Beyond the new interface, field, setter, holder field, constructor wiring and one line in `setData`, the file's header comment has to say that the grab button now reports taps. It also has to say that the holder remembers its current bean. Nothing else needs to move. The reset of background and text and the type branches keep their order, and the constructor signature stays as it is, so existing `new OrderInfoAdapter(activity)` callers still compile and behave unchanged.

A test should pin down a few things. The listener receives the most recently bound bean after a holder is bound twice. Setting the listener to null sends button taps back to the row click. A tap on a holder that was never bound does not call the grab listener. The last two properties are what keep screens that never register unaffected.

I am not adding a separate grab callback for type "5" or any per-type flag. One callback with the bean keeps the surface small, and the screen can already read the type from the bean it receives.

@@ -4,7 +4,9 @@
  * button's original background and text while it is being built. Every bind restores those two
  * values first, and only then applies type-specific styling. Only type "5" replaces them, so
  * without the restore a recycled row that last showed a type "5" order would keep its label and
- * color.
+ * color. The holder also remembers the bean it was last bound to, so that taps on the grab button
+ * can be reported to a registered OnGrabClickListener together with the order the row shows. When
+ * no such listener is registered, the tap is passed on to the row itself.
  */
 package com.fenvobex.ipaotui.adapter;
 
@@ -24,10 +26,31 @@
 public class OrderInfoAdapter extends RecyclerArrayAdapter<OrderInfoBean> {
 
     Activity mActivity;
+    private OnGrabClickListener mGrabClickListener;
 
     public OrderInfoAdapter(Activity mActivity) {
         super(mActivity);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Receives taps on a row's grab button.
+     */
+    public interface OnGrabClickListener {
+        /**
+         * @param bean   the order currently bound to the tapped row
+         * @param button the grab button that was tapped
+         */
+        void onGrabClick(OrderInfoBean bean, View button);
+    }
+
+    /**
+     * Sets the listener for grab button taps, or null to stop receiving them. Rows that already
+     * exist use the new listener from their next tap on. Without a listener, a tap on the grab
+     * button is handled as a tap on the row.
+     */
+    public void setOnGrabClickListener(OnGrabClickListener listener) {
+        this.mGrabClickListener = listener;
     }
 
     @Override
@@ -56,6 +79,10 @@
          */
         private final Drawable qiangdanBackground;
         private final CharSequence qiangdanText;
+        /**
+         * The order last passed to setData, reported on grab button taps. Null until first bound.
+         */
+        private OrderInfoBean mBean;
 
         public MyViewHolder(ViewGroup parent) {
             super(parent, R.layout.listrow_fragment_rob2);
@@ -75,11 +102,23 @@
             image = (ImageView) itemView.findViewById(R.id.imgPhoto);
             qiangdanBackground = qiangdan.getBackground();
             qiangdanText = qiangdan.getText();
+            qiangdan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mGrabClickListener != null && mBean != null) {
+                        mGrabClickListener.onGrabClick(mBean, v);
+                    } else {
+                        // Keep the old behaviour: the tap counts as a tap on the row.
+                        itemView.performClick();
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(OrderInfoBean bean) {
             super.setData(bean);
+            mBean = bean;
             // Resetting here must come before the type checks, so that only the type "5" branch
             // can override it.
             qiangdan.setBackgroundDrawable(qiangdanBackground);
